The singer search sends a request for every single text change. Typing a three-letter name costs three searches, and the answers for the half-typed texts can show up as results before the last one arrives. Please make the typed search wait for a short pause in typing, under half a second, while still emptying the list and showing the loading view at once. Results or errors for an earlier text should not appear during that wait. Pressing search should skip the wait, and the bar's button, refresh, load-more and retry should act immediately without a second search following. Leaving the screen must drop a waiting search.

The text listener does everything in one go today. onSearchTextChanged stores the new text in keyword, resets the bar, empties the list, shows the loading view and then calls singerController.search(keyword, "load") straight away. Nothing sits between the keystroke and the request, so the number of searches equals the number of text changes, however quickly they follow each other.

Take someone typing "liu", with the letters landing at 0, 150 and 300 milliseconds. The present lines send three searches, "l", "li" and "liu", and only the last one is wanted. The answer for "l" also goes through onSingersLoaded like any other. Its tag is "load", so setItems fills the list with matches for "l" while the bar already reads "li" or "liu". With a 400 millisecond pause, the same typing sends one search, "liu", at about 700 milliseconds.

I want the visible part of the reaction to stay immediate. Emptying the list and showing the loading view on the first changed letter tells the user the old rows no longer apply, and it costs no request. So only the search call moves behind the wait, and the four lines that reset the bar and the list stay where they are, in the same order.

For the wait itself I use a Handler with one Runnable that is reposted on each text change. The listener runs on the main thread, as the activity's view callbacks do, and a Handler created as a field of the activity belongs to that same thread, so there is no locking to think about. A Timer or an executor would bring a second thread into code that touches views and the controller directly. The Runnable reads keyword when it fires, so it always sends the latest text and needs no copy of its own.

The pause length is a judgement. At 400 milliseconds it is longer than the usual gap between two keystrokes and still short enough that the search feels like a reaction to typing. I keep it as a named constant so it can be tuned in one spot. Someone who types with gaps longer than that still gets a search per letter, which is reasonable, because at that pace each intermediate text has been left standing for a moment.

The wait opens a new window that needs care. After the list is emptied, a request sent for the previous text may still be in flight, and its answer can arrive before the new search has even gone out. If onSingersLoaded accepted it, rows for the old text would sit under the new keyword until the new result came. Worse, getPageCount returns singerList.getData().size(), so the controller could see a non-empty list when the new "load" goes out, and it probably uses that number for paging.

So I keep a boolean, searchPending, that is true from the text change until the matching search is sent. While it is true, both result callbacks still call completeLoadMore, so the footer never hangs, and then return before touching rows or empty views. The error path needs this as much as the success path: without it, a failure of the old request could put noNetView over the loading view if the list is still refreshing, although the new text has not been tried yet.

This does not fully order the answers. Once the new search is sent, a slow answer to an older one can still land and be shown until the newer one replaces it, exactly as can happen now. A stricter rule would have to mark each request, and the only thing that comes back with an answer is the tag. I prefer not to put anything into the tag beyond "load", "refresh" and "loadMore", because the controller probably reads those values too. Fewer requests already make that overlap much rarer.

Every other trigger has to cooperate with a waiting search, or one user action leads to two requests. I route them through one small method that cancels the wait, clears the flag and then calls the controller. The bar's button is the clearest case: with "ab " typed and the button pressed 200 milliseconds later, the present lines send "ab " and then the trimmed "ab". With the new lines only "ab" goes out, because the waiting search for "ab " is dropped. That path still leaves keyword untouched, as it does now.

The button's other branch, which opens the profile page, stays as it is. If a text is still waiting at that moment, I let it run. Cancelling it there would leave an emptied list with a loading view and no request behind it, should the user come back to the same screen. Today the search has already gone out by that point, so letting it follow a moment later is the closer match.

Refresh and retry simply take over from a waiting search. Both use keyword, which already holds the new text, and both results replace the rows. Load-more is different, since its result is appended as a further page. During the wait the list has been emptied for a text that has no first page yet, so asking for the next page makes little sense, and the controller might even continue from the old text's position. In that case I send the waiting search as a "load" instead. The footer still ends, because onSingersLoaded calls completeLoadMore whatever the tag is.

onSearchClick is empty today, which makes sense while each letter is searched on the spot. Once there is a wait, someone who presses search has plainly finished typing and should not have to sit it out. So it sends the waiting text at once, and if nothing is waiting it does nothing, just as before. That avoids repeating a search whose answer is already in the list.

The last piece is the end of the activity. A posted Runnable outlives onDestroy, and it would then call search on a controller that has just been released. Cancelling in onDestroy, before the release, closes that gap and also stops the queue from holding on to the activity through the Runnable. The page switcher opens this screen by an intent on its class alone, so nothing changes for it: there is no new extra and no new constructor.

A test should drive the listener with a controlled main looper and a recording controller. Three quick text changes should give one "load" with the last text, and none before the pause is over. A press on search during the wait should give that "load" at once and nothing later, and the bar's button should give only the trimmed text. A result delivered during the wait should leave the list empty, while one delivered after the search goes out should fill it. A load-more during the wait should arrive as "load", and destroying the activity during the wait should send nothing.

@@ -9,6 +9,7 @@
 package com.ralnenix.karaoke.phone.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 
 import com.ralnenix.kalaok.R;
@@ -56,6 +57,45 @@
      */
     String keyword;
     IPageSwitcher pageSwitcher;
+    /**
+     * How long typing has to pause before the typed text is searched, in milliseconds.
+     */
+    private static final long TYPING_PAUSE_MS = 400;
+    /**
+     * True from a text change until a search is sent. Results and errors that arrive in between
+     * belong to an earlier text and are not shown.
+     */
+    private boolean searchPending;
+    private final Handler typingHandler = new Handler();
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchNow(keyword, "load");
+        }
+    };
+
+    /**
+     * Searches the current keyword once typing has paused. Each call restarts the wait.
+     */
+    private void searchAfterPause() {
+        cancelPendingSearch();
+        searchPending = true;
+        typingHandler.postDelayed(pendingSearch, TYPING_PAUSE_MS);
+    }
+
+    /**
+     * Sends a search at once. It takes the place of a typed search that is still waiting, so one
+     * action never leads to two requests.
+     */
+    private void searchNow(String text, String tag) {
+        cancelPendingSearch();
+        singerController.search(text, tag);
+    }
+
+    private void cancelPendingSearch() {
+        typingHandler.removeCallbacks(pendingSearch);
+        searchPending = false;
+    }
 
     /**
      * Must run before buildList, which positions the list below searchBar.getBottom().
@@ -76,19 +116,25 @@
 
             @Override
             public void onSearchTextChanged(String s) {
-                // Every text change starts a fresh search: the list is emptied and the loading
-                // view shown before the "load" request, so stale rows never mix with new results.
+                // Every text change empties the list and shows the loading view at once. The
+                // "load" request itself waits for a pause in typing, so a quickly typed name is
+                // searched once and not letter by letter.
                 keyword = s;
                 searchBar.resetState();
                 singerList.clear();
                 singerList.removeAllItems();
                 singerList.showLoading();
-                singerController.search(keyword, "load");
+                searchAfterPause();
 
             }
 
             @Override
             public void onSearchClick() {
+                // Pressing search skips the rest of the wait. With no text waiting, the typed text
+                // has already been searched and there is nothing to send.
+                if (searchPending) {
+                    searchNow(keyword, "load");
+                }
             }
 
             @Override
@@ -103,7 +149,7 @@
                     singerList.clear();
                     singerList.removeAllItems();
                     singerList.showLoading();
-                    singerController.search(searchBar.getSearchInput().getText().toString().trim(), "load");
+                    searchNow(searchBar.getSearchInput().getText().toString().trim(), "load");
                     searchBar.setButtonText(ResourceUtil.getString(R.string.ty_qx));
                 }
             }
@@ -125,13 +171,19 @@
         singerList.setRefreshListener(new IUIRecyclerViewWithData.IRecyclerViewRefreshListener() {
             @Override
             public void onRefresh() {
-                singerController.search(keyword, "refresh");
+                searchNow(keyword, "refresh");
 
             }
 
             @Override
             public void onLoadMore() {
-                singerController.search(keyword, "loadMore");
+                // While a typed text is waiting, the list is empty and has no first page to
+                // continue from, so the waiting search is sent instead.
+                if (searchPending) {
+                    searchNow(keyword, "load");
+                } else {
+                    searchNow(keyword, "loadMore");
+                }
 
             }
         });
@@ -145,7 +197,7 @@
             @Override
             public void onEmptyClick() {
                 // Tapping the empty view retries the current keyword as a fresh "load".
-                singerController.search(keyword, "load");
+                searchNow(keyword, "load");
             }
         });
 
@@ -196,6 +248,11 @@
                 // Load-more is ended first in both outcomes, so a failed page does not leave the
                 // footer spinning.
                 singerList.completeLoadMore();
+                // The failed request was for an earlier text. The loading view stays up for the
+                // text that is still waiting to be searched.
+                if (searchPending) {
+                    return;
+                }
                 if (singerList.isRefreshing()) {
                     singerList.showEmptyView(noNetView);
                 }
@@ -204,6 +261,11 @@
             @Override
             public void onSingersLoaded(ArrayList<IMvLibCategoryModel> singers, Object tag) {
                 singerList.completeLoadMore();
+                // These rows match an earlier text. The list stays empty, so getPageCount is still
+                // zero when the waiting search is sent.
+                if (searchPending) {
+                    return;
+                }
                 // "loadMore" results are appended. "load" and "refresh" results replace the rows.
                 // For example, 20 rows plus a 20-item loadMore page gives 40, while a refresh
                 // returning 20 leaves 20.
@@ -231,6 +293,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A search still waiting must not reach the controller after its release.
+        cancelPendingSearch();
         if (singerController != null) {
             singerController.release();
         }
